When location permission has been rejected for good, asking for it again only shows a toast telling the user to enable location in the settings page. The user is never taken there, so map screens stay broken until the user finds the app's settings on their own. The app should open its own system settings page in that case. Screens that prefer the toast alone should be able to opt out.

Today `requestPermissions` checks a stored flag, `GlobalParameter.REJECT_PERMISSION_ACCESS_COARSE_LOCATION`, which defaults to false. While that flag is false it calls `EasyPermissions.requestPermissions` with `mPerms`. Once the flag is true it only calls `ToastUtils.show` with a message that says, roughly, that the map is unavailable and the user should go to the settings page and enable location. At that point the system dialog will not appear, and the toast points at a screen the app never opens. The map stays unusable unless the user finds the app's details page by hand. Because `showRequestPermissionsDialog` passes `this::requestPermissions` as its callback, confirming the explanation dialog ends in that same dead-end toast.

The fix belongs in the rejected branch. I keep the toast, so the message text and its timing stay as they are. After it, the activity starts the platform's application details settings screen for its own package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered routing this through an EasyPermissions settings dialog. I decided against it because that would add a second dialog right after the app's own explanation dialog. A plain intent is also the most predictable option across library versions. The jump sits behind a protected `isOpenSettingsOnReject()` that returns true by default, and subclasses can override it to keep the toast-only behaviour. The launch itself is a public `openAppSettings()`, so a screen can also offer it from its own button.

One edge case is a device where nothing handles that settings action. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If that returns null, the method does nothing and the user still has the toast. The branch that calls `EasyPermissions.requestPermissions` while the flag is false is untouched. So is the outer `else` that runs when `isCanRequestPermissions()` is false. The new code needs imports for `Intent`, `Uri` and `Settings`. The inline comment on the rejected branch says no prompt is raised and the user is only told about settings, so it must now also mention that the settings page opens. The subclass that handles map walking probably overrides neither new method, so it picks up the jump by default, which is the intended change.

Take an example where the stored flag is true and the user taps the first-location prompt, then confirms the dialog. Today the result is the toast and the user stays on the map screen with no location. With the new code the same toast appears and the app's details screen opens with data `package:` plus the app's package name, where the location permission can be switched on. If the flag is false, both old and new code show the system permission request with `GlobalParameter.RC_STORAGE_AND_LOCATION`, and no settings intent is started.

A test should cover three cases. With the flag true, exactly one activity should start, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. With the flag false, no activity should start. With `isOpenSettingsOnReject()` overridden to false, only the toast should happen.

@@ -10,6 +10,9 @@
 package com.alviria.ctb.base;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -126,12 +129,35 @@
                 // request.
                 EasyPermissions.requestPermissions(this, "缺少定位权限地图不能正常加载", GlobalParameter.RC_STORAGE_AND_LOCATION, mPerms);
             } else {
-                // Once the flag is set, no prompt is raised and the user is told to enable
-                // location in settings.
+                // Once the flag is set, no prompt is raised: the user is told to enable
+                // location in settings, and the app's settings page is opened unless the
+                // subclass opts out.
                 ToastUtils.show("没有开启定位权限，地图功能不可用，到设置页面开启定位权限");
+                if (isOpenSettingsOnReject()) {
+                    openAppSettings();
+                }
             }
         } else {
             EasyPermissions.requestPermissions(this, "缺少定位权限地图不能正常加载", GlobalParameter.RC_STORAGE_AND_LOCATION, mPerms);
+        }
+    }
+
+    /**
+     * 拒绝定位权限后是否直接跳转到应用设置页面，子类可重写返回 false 只保留提示
+     */
+    protected boolean isOpenSettingsOnReject() {
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动开启定位权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no handler for this action; the toast then remains the only hint.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
